The home-page subject strip always shows every subject it is given. The adapter draws one row per entry in the list passed at construction. When the list is longer than the space set aside for it, the only way to show fewer rows is to copy and trim the list first.

I want an option on the adapter that caps how many subjects are shown, taking the first ones in list order. Without the option, behaviour should stay as it is today. Changing the cap should refresh the rows at once, and click handling for the visible rows should not change.

Today the row count comes straight from the backing list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` binds whatever entry sits at the given index. So the RecyclerView draws exactly as many rows as the list has entries. The adapter keeps the list reference it was handed and adds no setter except `setClickListener`. A screen that wants, say, only the first four subjects in a fixed area has to build a trimmed copy before constructing the adapter. If it later wants a different count, it has to change that copy and refresh the adapter, or build a new adapter.

The natural place for the cap is `getItemCount`, because that is the only thing the RecyclerView asks when deciding how many rows exist. I add an `int maxCount` field, defaulting to zero. `getItemCount` takes the list size and, when `maxCount` is positive and smaller than that size, returns `maxCount` instead. Otherwise it returns the size as before. The row count never exceeds `subjects.size()`, so every index handed to `onBindViewHolder` is still valid and needs no extra guard. That method stays untouched: the null-entry check, the image URL built from `ConfigUtil.getImgUrl()` plus the item path, the title and subtitle, and the click handler that reads `clickListener` at tap time all behave as they do now.

I considered two alternatives. One is to trim `subjects` itself inside a setter. That would be destructive: the list belongs to the caller and may be shared, and raising the cap later would have nothing left to show. The other is a constructor parameter. That would either push a new argument onto every existing construction or need a second constructor, and it would still not let the cap change after creation. A setter next to `setClickListener` matches how the adapter is configured already and leaves the existing constructor alone.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged()` after storing the value. The adapter extends `BaseRecyclerAdapter`, which is probably a thin layer over the RecyclerView adapter, so that method should be inherited. That still has to be checked when building. Without the refresh, a cap set after the list is attached would only apply at some later, unrelated redraw. I also add a plain getter so a screen can read the current limit back, for example to decide whether to show a "more" entry.

For edge cases, zero and negative values both mean "no limit". That makes the default field value reproduce today's behaviour exactly, and a stray negative value can never produce a negative count. A cap larger than the list simply shows the whole list. Since the cap is applied on every `getItemCount` call against the current size, it also holds if the caller mutates the shared list and refreshes. A null entry inside the visible range still leaves that row's views as they were, which is the same as now. The cap does nothing to skip or compact such entries.

Some examples. With a list of six subjects and no cap set, today's code returns 6 and so does the new code, since `maxCount` is 0. With the same six subjects and a cap of 4, today there is no way to express this and six rows appear. With the new code, `getItemCount` returns 4 and the rows bound are indices 0 to 3. With a cap of 10 and six subjects, the size is not greater than the cap, so 6 is returned.

Besides the field, `getItemCount` and the new accessors, the header comment at the top describes the adapter as showing the items from the list given at construction. I extend it to say that every subject is shown by default and that the row count can be capped. The comment inside `getItemCount` about `subjects` not being null stays true and stays where it is. I add a short line there explaining the cap.

A test should create the adapter over a six-element list and check that `getItemCount` returns 6 by default, 4 after a cap of 4, 6 after a cap of 10, and 6 again after the cap is set back to 0 or to a negative number. A further check could confirm that setting the cap triggers a data-set-changed notification through a registered adapter observer. It should also confirm that clicking a visible row still delivers the matching subject to the listener.

@@ -3,7 +3,8 @@
  * loads the subject image with rounded corners from the configured image base URL joined to the
  * item's path, then sets the title and subtitle. Row clicks go to the listener set through
  * setClickListener, and the click handler reads that field only when tapped, so a listener set
- * after binding still applies.
+ * after binding still applies. By default every subject in the list is shown; setMaxCount caps
+ * the rows at the first few subjects in list order without touching the list itself.
  */
 package com.prinetra.university.component_hp.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<HomePageBean.ZtBean> subjects;
     private ItemClickListener<HomePageBean.ZtBean> clickListener;
+    // Zero or less means no limit, so every subject is shown.
+    private int maxCount = 0;
 
     public HpSubjectRecyclerAdapter(Context context, ArrayList<HomePageBean.ZtBean> subjects) {
         this.context = context;
@@ -42,7 +45,12 @@
     @Override
     public int getItemCount() {
         // subjects must not be null, since its size is read directly.
-        return subjects.size();
+        int size = subjects.size();
+        // A positive maxCount caps the rows shown; zero or less shows every subject.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -101,4 +109,21 @@
     public void setClickListener(ItemClickListener<HomePageBean.ZtBean> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits the rows shown to the first maxCount subjects, so the home page can show a fixed
+     * number of subjects from a longer list. A value of zero or less removes the limit. The rows
+     * are refreshed right away; the subject list itself is left unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every subject is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
